On the member search for borrows, the list can show members that do not belong to the last search. Rows from the previous search stay tappable while a new one is under way, and a slow reply to an earlier text can replace the newer results. If the system recreates the screen, the results vanish and the administrator has to search again. The list should only ever offer members of the last search sent, and that search should come back after a recreation. A wrong row here puts the borrow under the wrong member.

The screen has one job: the administrator searches, taps a row, and that member becomes the module context's memberSelected. The row tapped therefore has to belong to the search the administrator believes is on display. In the present code nothing ties the two together. search() reads the filter text, sends it as "Tag", and touches the list only inside the reply callback, where it builds a new adapter around whatever came back.

Two things follow. Between the tap on the icon and the reply, the previous adapter stays attached and its rows still call onClickItem. And the callback does not know whether it answers the latest request, so whichever reply comes last wins. Suppose the administrator searches "gar", then "lop", and the reply for "gar" arrives second. Today the list ends up with the members for "gar" while the field says "lop". A progress view is registered with setLoading, and it may well cover the list during a request, but I would have to check that it blocks taps, and I do not want the right member to depend on it.

The third gap is recreation. onCreate hands savedInstanceState to super and does nothing else with it, and the list gets an adapter only after a tap on the icon. So when the system rebuilds the screen, the list is empty until the administrator taps again, even though the filter field probably restores its own text. It looks as if the search has been done and found nothing, without the no-data text to say so.

All three come from the same missing piece: the screen does not remember which search it is showing. I keep that as lastSearch, null until something is sent. search takes the text as a parameter, stores it, empties the list, hides the no-data text and sends the request. The callback returns at once if its own text is no longer lastSearch. In the example, the reply for "lop" is shown, and the late one for "gar" compares "gar" with "lop" and is dropped.

A counter per request would also tell replies apart, and more strictly. The difference shows only when the same text is sent twice: with the text comparison either reply is accepted, and both answer the same question. Since I need the text anyway to repeat the search later, one field does both jobs and a counter would be a second piece of state for little gain. Cancelling the earlier request would be another route, but nothing in the way callServer is used here offers a handle to cancel with.

Since the list now has to be emptied at the start of a search as well as filled at its end, building an adapter inside the callback no longer fits. I turn it into an inner class with a single instance attached in onCreate and a show function that swaps the members and notifies. The holder, the row layout and the arguments to setData stay as they are. Emptying first also means new results start from the top, as they do with a fresh adapter. If a request fails and the callback never runs, the list stays empty, which is better than old rows under a new text.

For recreation I save lastSearch and, when onCreate finds it, run the same search again. I save the text and not the members, because I do not know that BorrowObjectsMembers can go into a Bundle, and a fresh request gives current data anyway. The text has to come from the saved state and not from the field: view state is restored after onCreate, so the field is still blank at that point. It can also differ legitimately, if the administrator edited it after searching.

An empty text is a valid search today, sent as "", and it remains one. It is stored as "" and not null, so it is repeated too. A screen on which nothing was searched saves null and sends nothing when it comes back. The borrow creation screen opens this one with a plain intent, and that start still makes no request until the icon is tapped. One thing to check is that callServer is happy to run at the end of onCreate; it should be, as the progress view and the club info are set up by then.

Tests should pin down three things. With replies for "gar" and "lop" delivered in reverse order, only the members for "lop" are listed. Right after a second search starts, the item count is 0 and the no-data text is hidden. And after a recreation following a search for "gar", one request with "Tag" equal to "gar" goes out, while a recreation without any search sends none.

@@ -1,7 +1,8 @@
 /*
  * Lets an administrator find a member for a borrow and stores the choice in
  * BorrowObjectsModuleContext.memberSelected. A tap on the search icon sends the filter text with
- * the members request and shows the results through a new adapter each time. Choosing a member
+ * the members request. The list only ever holds members of the last search sent: it is emptied
+ * when a search starts, and a recreated screen repeats that search. Choosing a member
  * writes it to the module context and closes the screen, and the screen that opened the search
  * picks the member up from there. When the starting intent carries an object id, the borrow
  * creation screen opens for the chosen member with the same extras.
@@ -30,13 +31,17 @@
 
 /**
  * The administrator's search of a member for a borrow: the search icon asks the members matching
- * the text (getlistasociosobjetosprestados, field "Tag", named here); a member chosen becomes the
+ * the text (getlistasociosobjetosprestados, field "Tag", named here), and a recreated screen asks
+ * them again; a member chosen becomes the
  * module context's memberSelected and the screen closes, as does the close icon; opened from an
  * administrator's borrow (its object in the extras), the borrow creation opens for that member.
  */
 class BorrowObjectsSearchMemberActivity : KTClubesActivity(), BorrowObjectsSearchMemberHolder.OnItemClickListener {
 
     private lateinit var binding: ActivityBorrowObjectsSearchMemberBinding
+    private val resultsAdapter = ResultsAdapter()
+    // The text of the last search sent, null before the first; the filter text may differ by now.
+    private var lastSearch: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,27 +51,34 @@
         setLoading(binding.mServiceProgressView)
         setupClubInfo(true, null)
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
+        binding.recyclerList.adapter = resultsAdapter
         // Closing leaves any member already selected in the module context unchanged.
         binding.closeIcon.setOnClickListener { finish() }
-        // A search runs only when the icon is tapped, not as the text changes.
-        binding.searchIcon.setOnClickListener { search() }
+        // A new search runs only when the icon is tapped, not as the text changes.
+        binding.searchIcon.setOnClickListener { search(binding.filterText.text.toString()) }
+        // The filter text itself is restored only after onCreate, so the saved search is used.
+        savedInstanceState?.getString(STATE_LAST_SEARCH)?.let { search(it) }
     }
 
-    private fun search() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH, lastSearch)
+    }
+
+    private fun search(text: String) {
+        lastSearch = text
+        // Emptied before asking, so a member of an earlier search cannot be chosen while this one
+        // is under way or after it fails.
+        binding.noDataFoundText.visibility = View.GONE
+        resultsAdapter.show(emptyList())
         callServer<List<BorrowObjectsMembers>>(ClubServicesConstants.SERVER_GET_BORROW_OBJECTS_MEMBERS,
-            mapOf("Tag" to binding.filterText.text.toString()),
+            mapOf("Tag" to text),
             object : TypeToken<KTServerResponse<List<BorrowObjectsMembers>>>() {}.type) { members ->
+            // The reply to an earlier text can arrive after a newer search was sent.
+            if (text != lastSearch) return@callServer
             val list = members.orEmpty()
             binding.noDataFoundText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            // Replaced on every search, so earlier results disappear even when the new list is
-            // empty.
-            binding.recyclerList.adapter = object : RecyclerView.Adapter<BorrowObjectsSearchMemberHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BorrowObjectsSearchMemberHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_borrow_objects_search_member_cell, parent, false))
-                override fun onBindViewHolder(holder: BorrowObjectsSearchMemberHolder, position: Int) =
-                    holder.setData(colorClub, list[position], this@BorrowObjectsSearchMemberActivity)
-                override fun getItemCount() = list.size
-            }
+            resultsAdapter.show(list)
         }
     }
 
@@ -80,4 +92,24 @@
         // Finishes in both cases, so going back from the creation screen skips this search.
         finish()
     }
+
+    /** The rows of the last search, none until its reply arrives. */
+    private inner class ResultsAdapter : RecyclerView.Adapter<BorrowObjectsSearchMemberHolder>() {
+        private var members: List<BorrowObjectsMembers> = emptyList()
+
+        fun show(found: List<BorrowObjectsMembers>) {
+            members = found
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BorrowObjectsSearchMemberHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_borrow_objects_search_member_cell, parent, false))
+        override fun onBindViewHolder(holder: BorrowObjectsSearchMemberHolder, position: Int) =
+            holder.setData(colorClub, members[position], this@BorrowObjectsSearchMemberActivity)
+        override fun getItemCount() = members.size
+    }
+
+    private companion object {
+        const val STATE_LAST_SEARCH = "lastSearch"
+    }
 }
